The combined-model panel gives its host no way to learn whether combining is currently on. The state changes when the user clicks the checkbox, and also when outside code disables or re-enables the option, which can clear or tick the box by itself. A host that wants to adapt its own controls cannot see either change. Let hosts read the current on/off state and be told whenever it really changes, whatever the cause, once the panel has settled. Calls that leave the state alone should stay silent, and existing ticking, clearing and saving behaviour must not change.

The on/off state of combining lives in options, under USE_COMBINE_OPTION_val, and the checkbox mirrors it. It moves in three situations: the user clicks the box, enableUseCombineOption(false) clears a ticked box, and enableUseCombineOption(true) ticks it again when the stored setting was on and the clearing was automatic. In each case the panel updates options and calls enableDiableComponents on the dialog, and then nothing else hears about it.

That is the gap. The checkbox and options are private fields, so a host holding the panel has no direct way to ask whether combining is on. The closest public question, isCombinedModelSettingUpdated, answers something different: whether the settings differ from the stored ones. It returns false both when combining was off and stays off and when it was on and nothing has been touched, so the state cannot be deduced from it.

The automatic changes make this more awkward than a missing getter. A host that calls enableUseCombineOption(false) may or may not have cleared a tick, and a later call with true may or may not restore it, depending on the stored value and on isManualSelection. I know that one view calls this method with both literal values and that an adapter panel passes a variable through. Neither gets anything back, and making them repeat the panel's rules to predict the outcome would be fragile.

The panel is a JPanel, so bound properties are already available: firePropertyChange is inherited, and hosts can register through the standard addPropertyChangeListener, optionally for one property name. I therefore want a public property name, a public reader for the state, and one event per real change. A custom listener interface with its own registration methods would be more code for the same result.

An obvious alternative is to hang an ItemListener on the checkbox, since setSelected triggers it as well as a click. The timing is wrong, though. In enableUseCombineOption the box is changed before options and before the dialog components, and setEnabled comes later still. A listener called from inside setSelected(false) would find options still saying true and the checkbox still enabled. Reporting from the panel itself lets me choose the moment when everything agrees.

So both entry points follow the same pattern: remember the state from options first, do the work, and report last. The pair of calls that updates options and the dialog appears three times with different arguments, so I give it a small private method and use it in all three. The checkbox stays outside that method, because after a click it already holds the new value, while the automatic paths still have to set it explicitly. The order of the existing operations is unchanged.

Take a panel whose stored setting is on, with the box ticked. Today enableUseCombineOption(false) sets isManualSelection to false, clears the box, writes false to options and disables the box, all silently. With the change the same things happen, and then one event arrives with old value true and new value false. A following enableUseCombineOption(true) ticks the box again as it does now, and a second event goes from false to true.

Now take a panel whose stored setting is off, with the box unticked. Calling enableUseCombineOption(false) skips the first block, disables the box and skips the second block. The remembered state is false and so is the final one. The boolean form of firePropertyChange sends nothing when the two values are equal, so the host hears nothing. That matters if a host calls the method repeatedly, for instance each time some selection changes, and it saves me writing my own comparison.

The click path is simpler. If the stored setting is off and the user ticks the box, the handler marks the change as manual, reads the flag as true, finds the previous state in options to be false, applies the new state and reports false to true. If outside code then disables the option, the event is true to false. Re-enabling leaves the box clear, because the stored value is off, and stays silent. That restore rule is existing behaviour and I keep it.

Construction needs a word in the comments. The starting state is set while the panel is being built, before any host can have registered, so no event can be delivered for it. A host should read the state once after creating the panel and then listen. I also document that the event covers only the on/off state: edits to the advanced values go through the dialog and are not announced, and nobody should take this event for a general notice that something changed.

Two things need care. A listener may call enableUseCombineOption itself; because the report comes last, the nested call starts from a consistent panel, though other listeners could then receive events in nested order, so reading the panel's state is safer than trusting the event value. Also, the dialog is handed both options and the checkbox. If it ever changes the on/off value by itself, that change would not be announced here; I think it only touches the advanced values, but that still has to be checked.

Tests should build panels with the stored flag on and off and register a listener for the property. They should pin one event for each real change with the right old and new values, no event for a call that leaves the state alone, and no return of the tick after the user has clicked it off. Inside the listener they should check that the reader already gives the new value, since that timing is what sets this apart from an ItemListener. Existing callers need no changes, as every current signature stays the same and an unobserved panel behaves as before.

@@ -6,7 +6,9 @@
  * be loaded before the originals are read, and the originals before the UI is built, because the
  * UI's initial state comes from that options object. isCombinedModelSettingUpdated compares the
  * originals with the current options, and saveSettings writes either the edited values, the
- * originals, or an all-disabled state back through the project holder.
+ * originals, or an all-disabled state back through the project holder. Hosts can read the current
+ * on/off state with isUseCombineOption and follow it through the bound property
+ * USE_COMBINE_OPTION_PROPERTY.
  */
 package com.ralnoro.analytics.forecasting.swing.fstudio.property;
 
@@ -32,6 +34,13 @@
 	 * One resource bundle shared by all instances and used for the checkbox label.
 	 */
 	private static ResourceBundle rb = ResourceBundle.getBundle("com.ralnoro.analytics.forecasting.swing.fstudio.property.resources");
+	/**
+	 * Name of the bound property that tells whether combining is on. A property change event with
+	 * Boolean values is fired after each real change, whether it comes from a user click or from
+	 * enableUseCombineOption. Edits to the advanced options are not reported through it.
+	 */
+	public static final String USE_COMBINE_OPTION_PROPERTY = "useCombineOption";
+
 	private JCheckBox chkUseCombineOption;
 	
 	private ForecastingProjectHolder projectHolder;
@@ -83,7 +92,8 @@
 
 	/**
 	 * Each step depends on the previous one: settings, then the snapshot of originals, then
-	 * widgets whose initial state comes from options, then layout and the listener.
+	 * widgets whose initial state comes from options, then layout and the listener. The starting
+	 * state is not announced as a property change; hosts read it with isUseCombineOption.
 	 */
 	public CombinedModelPanel(ForecastingProjectHolder projectHolder, boolean isNewProject) {
 		this.projectHolder = projectHolder;
@@ -221,10 +231,28 @@
 				// ticking the box again.
 				isManualSelection = true;
 				boolean flag = chkUseCombineOption.isSelected(); 
-				options.setUSE_COMBINE_OPTION_val(flag);
-				optionsDialog.enableDiableComponents(flag);
+				boolean previous = isUseCombineOption();
+				applyUseCombineOption(flag);
+				fireUseCombineOptionChange(previous);
 			}
 		});
+	}
+
+	/**
+	 * Brings options and the options view in line with the given state. Callers look after the
+	 * checkbox themselves and report the change once they are done.
+	 */
+	private void applyUseCombineOption(boolean useCombine) {
+		options.setUSE_COMBINE_OPTION_val(useCombine);
+		optionsDialog.enableDiableComponents(useCombine);
+	}
+
+	/**
+	 * Reports the move from the previous state to the current one. Nothing is sent when the two
+	 * are equal.
+	 */
+	private void fireUseCombineOptionChange(boolean previous) {
+		firePropertyChange(USE_COMBINE_OPTION_PROPERTY, previous, isUseCombineOption());
 	}
 	
 	/**
@@ -232,22 +260,25 @@
 	 * both the widget and options, and the change is marked as not manual. Trace: the original is
 	 * true and the box is ticked; enable(false) clears it, and enable(true) ticks it again. If the
 	 * user clicks the box in between, the flag becomes manual again and enable(true) leaves the
-	 * box as it is.
+	 * box as it is. Listeners on USE_COMBINE_OPTION_PROPERTY hear of it only when the call really
+	 * clears or ticks the box.
 	 */
 	public void enableUseCombineOption(boolean enable) {
+		boolean previous = isUseCombineOption();
 		if (chkUseCombineOption.isSelected() && !enable) {
 			isManualSelection = false;
 			chkUseCombineOption.setSelected(false);
-			options.setUSE_COMBINE_OPTION_val(false);
-			optionsDialog.enableDiableComponents(false);
+			applyUseCombineOption(false);
 		}
 		chkUseCombineOption.setEnabled(enable);
 		if (enable && USE_COMBINE_OPTION_val_orig && !chkUseCombineOption.isSelected() && !isManualSelection) {
 			isManualSelection = false;
 			chkUseCombineOption.setSelected(true);
-			options.setUSE_COMBINE_OPTION_val(true);
-			optionsDialog.enableDiableComponents(true);
-		}
+			applyUseCombineOption(true);
+		}
+		// Reported last, so that listeners find the checkbox, options and the options view
+		// already in agreement.
+		fireUseCombineOptionChange(previous);
 	}
 
 	public boolean isCombinedModelSettingUpdated() {
@@ -272,6 +303,14 @@
 			    		COMBINE_MISSPERCENT_OPTION_int_orig == options.getCOMBINE_MISSPERCENT_OPTION_int()) return false;
 			else return true;
 		}
+	}
+
+	/**
+	 * Tells whether combining is on right now, saved or not. This is the value that
+	 * USE_COMBINE_OPTION_PROPERTY reports.
+	 */
+	public boolean isUseCombineOption() {
+		return options.isUSE_COMBINE_OPTION_val();
 	}
 
     /**
